Every app account we register asks the box for the same set of permissions: read and write are RW, web and file are NO. An installation that needs web or file access, or one that should not ask for write access, has no way to say so, because the choice is fixed inside the registration policy. Let whoever prepares the registration details choose each of the four permissions, both when building the details from a context and when constructing them directly. Callers that choose nothing must keep requesting exactly what they request today.

The permissions an app account asks for are decided in `CredentialPolicy`. Its four properties `readPermission`, `writePermission`, `webPermission` and `filePermission` are initialised with the constants `Permission.RW`, `Permission.RW`, `Permission.NO` and `Permission.NO`. The policy already receives a `RegistrationDetails`, but that class carries only `appDisplayName`, `appId` and `enforceRemoteAccess`. A caller can therefore influence the name, the id and the remote access wish, but never the permissions.

The cause is that the input type has no place for this choice, not that the policy is missing a mechanism. `RegistrationDetails` describes what one particular registration should look like, and `enforceRemoteAccess` is already a wish of that kind. The requested permissions belong next to it. Passing them as a separate argument of `createCredentialPolicy` or `setupBox` would be the alternative, but then every path that registers an app would have to forward one more value. The repository that calls `createCredentialPolicy(registrationDetails, null)` directly is such a path, and it gains the feature without any change if the details carry the choice.

I group the four values in a small data class, `RequestedPermissions`, with the fields `read`, `write`, `web` and `file`, instead of adding four loose parameters. All four have the same type, `Permission`, so as separate positional arguments they would be easy to swap, and they would have to be repeated in both `RegistrationDetails` and `createRegistrationDetails`. With one class the defaults also live in a single place. A caller can name only the field that differs and leave the rest alone.

Compatibility decides where the new field goes. Existing code builds `RegistrationDetails("Test phone", "test-phone-id", false)` with three positional arguments, and other callers use `createRegistrationDetails` with a context alone or with a context and a remote access flag. I therefore put `requestedPermissions` last in both parameter lists and give it the default `RequestedPermissions()`. All of these calls still compile, and each of them gets the default set.

Two inputs show the effect. For `RegistrationDetails("Test phone", "test-phone-id", false)`, the policy reports RW, RW, NO, NO for read, write, web and file today, and it reports the same four values afterwards. Now take a caller that wants web access but no write access. Today the policy still gives RW for write and NO for web, because nothing in the details can express the wish. With `RequestedPermissions(write = Permission.NO, web = Permission.RW)` in the details, `writePermission` becomes NO and `webPermission` becomes RW, while read stays RW and file stays NO.

The policy properties can stay plain initialised values. `registrationDetails` is a constructor property, so it is set before the property initialisers run, and the fields of `RequestedPermissions` are read-only, so reading them once is enough. I do not validate combinations such as write without read. Which combinations make sense is probably for the box to judge, and a rule invented here could reject something that it accepts.

A request is also not a grant. The box may well give the account less than was asked for, and `SetupResult` already carries the granted config for the caller to inspect. I say this in the comment on the new class, so that nobody takes the requested values for the effective ones. The comment on `CredentialPolicy` calls the permissions fixed, which stops being true, so it has to describe the new source of the values and name the defaults.

A test does not need a box for this, since `createCredentialPolicy` can be called with a null `remoteAccessInfo`. One case should build the details with three arguments and pin RW, RW, NO, NO. A second should give each field a value different from its default and check all four policy properties, which would expose two crossed fields. `createRegistrationDetails` deserves a case of its own to show that it passes the chosen permissions on, though that one needs a context.

@@ -32,12 +32,20 @@
         /**
          * Both string fields come from the same resource string: appDisplayName is its normalized
          * form and appId is derived from it with the application context.
+         *
+         * requestedPermissions is what the app account will ask the box for; leave it out to
+         * request the default set.
          */
-        fun createRegistrationDetails(context: Context, enforceRemoteAccess: Boolean = false): RegistrationDetails {
+        fun createRegistrationDetails(
+            context: Context,
+            enforceRemoteAccess: Boolean = false,
+            requestedPermissions: RequestedPermissions = RequestedPermissions()
+        ): RegistrationDetails {
             return RegistrationDetails(
                 appDisplayName = DeviceInfo.normalizeName(context.getString(NetworkIds.resourceId)),
                 appId = DeviceInfo.getDeviceId(context.applicationContext, context.getString(NetworkIds.resourceId)),
-                enforceRemoteAccess = enforceRemoteAccess
+                enforceRemoteAccess = enforceRemoteAccess,
+                requestedPermissions = requestedPermissions
             )
         }
 
@@ -49,17 +57,19 @@
         }
 
         /**
-         * Gives the registered app fixed permissions: read and write are RW, web and file are NO.
+         * Requests the permissions named in registrationDetails.requestedPermissions for the
+         * registered app; unless the caller chose others, read and write are RW, web and file
+         * are NO.
          * Generated user names and passwords pass through unchanged, null included.
          */
         internal class CredentialPolicy(
             private val registrationDetails: RegistrationDetails,
             private val remoteAccessInfo: GetRemoteAccessInfoResponse?
         ) : PasswordPolicy {
-            override val readPermission: Permission = Permission.RW
-            override val writePermission: Permission = Permission.RW
-            override val webPermission: Permission = Permission.NO
-            override val filePermission: Permission = Permission.NO
+            override val readPermission: Permission = registrationDetails.requestedPermissions.read
+            override val writePermission: Permission = registrationDetails.requestedPermissions.write
+            override val webPermission: Permission = registrationDetails.requestedPermissions.web
+            override val filePermission: Permission = registrationDetails.requestedPermissions.file
             override val defaultPassword: String = ""
 
             /**
@@ -93,7 +103,21 @@
     data class RegistrationDetails(
         val appDisplayName: String,
         val appId: String,
-        val enforceRemoteAccess: Boolean
+        val enforceRemoteAccess: Boolean,
+        val requestedPermissions: RequestedPermissions = RequestedPermissions()
+    )
+
+    /**
+     * The permissions an app account asks for when it is registered. Each one can be chosen on its
+     * own; the defaults are RW for read and write and NO for web and file.
+     *
+     * This is only the request: what the box really granted is in SetupResult.grantedPermissions.
+     */
+    data class RequestedPermissions(
+        val read: Permission = Permission.RW,
+        val write: Permission = Permission.RW,
+        val web: Permission = Permission.NO,
+        val file: Permission = Permission.NO
     )
 
     /**
